The guard-buying test only tries balances well away from the price: 100 and later 500 coins for a guard that costs 300. A mistake right at the price, such as refusing a viewer who has exactly enough, would go unnoticed. The test also never checks that the viewer is missing from the anchor's guards before buying, so finding them there afterwards proves less than it seems to. Please cover a balance one coin short and one that matches the price exactly. Also make the existing case show that a refused buy costs nothing and that the purchase is what lists the viewer.

The present guard test offers one guard at 300, credits the viewer with 100, opens the buy panel and taps `guard_buy`. It expects a sheet whose `disMoney` is 200, credits another 400, taps again and expects 200 coins left. That covers the two broad outcomes, refused and bought, but with balances of 100 and 500 around a price of 300.

The interesting spot is the price itself. If the comparison behind the buy refused a balance equal to the price, 100 would still be refused and 500 would still be accepted, so every present assertion would hold. A viewer with exactly 300 would be sent to recharge with nothing missing. Nothing in the current numbers can tell the two comparisons apart.

I want a separate case that stands on both sides of that edge. With 299 coins the tap should open the recharge sheet with `disMoney` of 1. After one more coin the same tap should buy the guard and leave 0. With the stricter comparison, the second tap would leave 300 coins in the account and probably start another sheet, so the new case would fail on the spot where the old one passes.

I considered just changing the numbers in the existing test to 299 and 1. That would lose the ordinary case, where a large shortfall is reported and some change remains after the purchase. Those values still say something useful: 200 missing out of 300, then 200 left out of 500. Keeping them and adding a second test with its own name also makes a boundary failure readable from the test name alone.

The second gap is in the ending of the present test. It lays out `mbop_guard_list_lv` after the purchase and checks that its texts contain the viewer's nickname. It never looks at the list beforehand. If the list showed the viewer's own name for any other reason, the check would succeed without a purchase having counted. Reading the list once before tapping `btn_guard` and expecting the nickname to be absent makes the later check mean what the method name promises.

Doing that means laying the list out twice, and the measure and layout calls are too clumsy to repeat. I move them into `listedGuards`, which takes the panel and returns the texts, with the same 480 width and the same 800 limit on height as now. The list view is probably the same object before and after the purchase, but looking it up by id on each call means the test doesn't depend on that. An empty list simply gives no nickname, which is the expected first answer.

The refused tap deserves a direct check too. Today a charge taken on refusal would show up only in the final balance, after a credit and a second tap, and the failure would not say which tap was at fault. Asserting 100 right after the sheet's amount puts the failure where it belongs. The boundary case does the same with 299, since a charge there would be just as wrong.

Both tests need the same offer, and the nested map describing it is long enough that two copies would drift. `sellGuard` takes the price and fills both `money` and `pre_price` from it, as the present literal does with 300 twice, while the guard's id, name and month label stay fixed. `openGuards` does the tap on `vb_guard_gateway` and returns the floating panel. I stop there: the taps on `btn_guard` and `guard_buy` are the steps under test and read better in the test bodies.

In the new case I also expect no further activity from the room after the successful tap. The first `getNextStartedActivity` call consumes the sheet, so a second one should return null when the buy goes through. This assumes that a successful purchase opens no screen of its own, which is probably so, since the present test goes straight from the purchase to `guardBack` in the same panel. The balance of 0 is the main evidence, and the null check explains a failure better. For the refused side I read only `disMoney`, with -1 as the default, because the existing test already pins the sheet's class.

Crediting between two taps in the same open panel is a pattern the present test already relies on, so the new case should not need to reopen anything for the added coin to count. The things to pin down are the amount missing at 299, the untouched balance after that refusal, and the empty balance after buying at 300. Only test code changes, and the imports grow by `assertFalse` and `assertNull`. `roomPage`, which the room effects test calls to mute the room, keeps its signature and behaviour.

@@ -1,7 +1,9 @@
 package com.ixvavel.sixninexiu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,18 +56,17 @@
     /**
      * The guard list's open button opens the buy panel; a guard the balance can't pay opens the
      * quick-recharge sheet with what is missing; with enough balance the buy takes the price, and back
-     * on the list the viewer is among the anchor's guards.
+     * on the list the viewer, not there before, is among the anchor's guards.
      */
     @Test
     public void buyingAGuardTakesItsPriceAndListsTheViewer() {
-        routes.guardTypes.add(Map.of("gid", "90001", "name", "白银守护", "icon_list", List.of(),
-                "buy_time_list", List.of(Map.of("type", 1, "money", 300, "pre_price", 300, "labelstr", "1个月"))));
+        sellGuard(300);
         String phone = Screens.register("secret12");
         routes.credit(phone, 100);
         Activity room = enterRoom("anchor1");
-        room.findViewById(R.id.vb_guard_gateway).performClick();
-        Screens.settle();
-        View panel = room.findViewById(R.id.fl_content_float);
+        View panel = openGuards(room);
+        List<String> before = listedGuards(panel);
+        assertFalse(before.toString(), before.contains(routes.account(phone).nickname));
         panel.findViewById(R.id.btn_guard).performClick();
         Screens.settle();
 
@@ -75,6 +76,7 @@
         assertNotNull("the quick-recharge sheet opens", sheet);
         assertEquals(ZhiFuFastCDialog.class.getName(), sheet.getComponent().getClassName());
         assertEquals(200L, sheet.getLongExtra("disMoney", -1));
+        assertEquals("a refused buy takes nothing", 100, routes.account(phone).money);
 
         routes.credit(phone, 400);
         panel.findViewById(R.id.guard_buy).performClick();
@@ -82,11 +84,33 @@
         assertEquals(200, routes.account(phone).money);
         panel.findViewById(R.id.guardBack).performClick();
         Screens.settle();
-        View guards = panel.findViewById(R.id.mbop_guard_list_lv);
-        guards.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-        guards.layout(0, 0, 480, guards.getMeasuredHeight());
-        assertTrue(Screens.texts(guards).toString(), Screens.texts(guards).contains(routes.account(phone).nickname));
+        List<String> after = listedGuards(panel);
+        assertTrue(after.toString(), after.contains(routes.account(phone).nickname));
+    }
+
+    /** One coin short of the price, the sheet asks for that coin; with exactly the price, the buy empties the balance. */
+    @Test
+    public void aBalanceOfExactlyThePriceBuysTheGuard() {
+        sellGuard(300);
+        String phone = Screens.register("secret12");
+        routes.credit(phone, 299);
+        Activity room = enterRoom("anchor1");
+        View panel = openGuards(room);
+        panel.findViewById(R.id.btn_guard).performClick();
+        Screens.settle();
+
+        panel.findViewById(R.id.guard_buy).performClick();
+        Screens.settle();
+        Intent sheet = shadowOf(room).getNextStartedActivity();
+        assertNotNull("the quick-recharge sheet opens", sheet);
+        assertEquals(1L, sheet.getLongExtra("disMoney", -1));
+        assertEquals("a refused buy takes nothing", 299, routes.account(phone).money);
+
+        routes.credit(phone, 1);
+        panel.findViewById(R.id.guard_buy).performClick();
+        Screens.settle();
+        assertNull("nothing is missing any more", shadowOf(room).getNextStartedActivity());
+        assertEquals(0, routes.account(phone).money);
     }
 
     /**
@@ -211,6 +235,28 @@
         assertEquals("Rose*3", ((TextView) row.findViewById(R.id.giftName)).getText().toString());
     }
 
+    /** Offers one guard, a month of it at the given price. */
+    private void sellGuard(int price) {
+        routes.guardTypes.add(Map.of("gid", "90001", "name", "白银守护", "icon_list", List.of(),
+                "buy_time_list", List.of(Map.of("type", 1, "money", price, "pre_price", price, "labelstr", "1个月"))));
+    }
+
+    /** Opens the room's guard list; returns the floating panel that holds it. */
+    private static View openGuards(Activity room) {
+        room.findViewById(R.id.vb_guard_gateway).performClick();
+        Screens.settle();
+        return room.findViewById(R.id.fl_content_float);
+    }
+
+    /** The texts of the panel's guard list, laid out so that its rows exist. */
+    private static List<String> listedGuards(View panel) {
+        View guards = panel.findViewById(R.id.mbop_guard_list_lv);
+        guards.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+        guards.layout(0, 0, 480, guards.getMeasuredHeight());
+        return Screens.texts(guards);
+    }
+
     private static Map<String, Object> tab(int index, String url) {
         return Map.of("index", index, "tab_name", "race" + index, "url", url, "pic_n", "", "pic_s", "",
                 "start_date", "", "end_date", "");
